Stale programme guide data is only removed when the manager is first created. On a device where the app stays running for days, outdated week folders and daily folders past the time-shift window pile up until a restart. Once the date has changed, the next save of guide data should apply the same expiry rules, at most once per date. The data being saved must not be lost.

The constructor calls initDirs and then cleanExpiredFiles, and the instance is a singleton, so expiry is judged once, against the date on which the process first touches the guide cache. That suits a phone app that gets killed often. It suits a player that stays in the foreground for a week much less: each new day brings a new date folder, and nothing revisits the ones that have gone out of date.

The expiry rules themselves are fine, so I want to run them again rather than write new ones. The question is when. A timer would add a lifecycle to manage, and checking in the lookup or load methods would put file deletion on paths that views call, probably on the main thread. A save is the better trigger: it already runs on its own thread, and it is the moment the cache grows. I remember the date of the last cleanup, set it in the constructor, and compare it with the current date string at the start of each save that has data.

Take an app started on 10 March that saves week data that day and again on 11 March. At present the second save creates its folder and the one for 10 March stays until the next process start. With the change, the second save sees that the date differs, removes the folder for 10 March, then writes its own. A third save on 11 March finds the dates equal and goes straight to writing. I test for inequality rather than for a later date, so a device clock corrected in either direction also triggers a cleanup.

The order inside the save matters. Cleaning before the folder is created means that data arriving late, say a week result keyed to 10 March that lands just after midnight, is still written and readable when the update event goes out; it goes at a later cleanup. Cleaning afterwards could delete what had just been saved. Each save has its own thread, so the check is synchronized: a second save waits for the first cleanup and then skips its own. An older save still writing into an expired folder can lose that folder, but its IOException is already caught. I also skip the cleanup if either tree is missing, because listing it would give null and a save should not start crashing for that. The date is then left unrecorded, so the next save tries again.

A save with null data still returns early and cleans nothing, which is right since it adds nothing. The visible difference for callers is that a previous day's week data can disappear while the app runs; they should be asking for today's, though that is worth checking. A test should pin down three things: a save on the same date deletes nothing, the first save on a new date removes the expired folders, and that save's own file exists afterwards even when its key is an old date.

@@ -3,6 +3,7 @@
  * directory laid out as tree/date/channelId. One tree holds daily data and the other holds the
  * week. Creating the singleton creates both trees and removes stale data: the old epgvod tree,
  * week folders not named today, daily folders older than the time-shift window, and loose files.
+ * The first save after the date has changed removes stale data again, for apps that stay running.
  * Loads run in an AsyncTask and hand the result, or null, to an EpgCallback. Saves run on a new
  * thread and then post an EventBus event.
  */
@@ -37,10 +38,32 @@
      */
     private File vodDir, weekDir;
     private String rootPath;
+    /**
+     * Date string of the last cleanup; after construction it is used only by cleanIfDateChanged.
+     */
+    private String lastCleanDate;
 
     private EpgManager(Context context) {
         this.context = context;
         initDirs();
+        lastCleanDate = TimeUtil.currentDateString();
+        cleanExpiredFiles();
+    }
+
+    /**
+     * Repeats the cleanup when the date differs from that of the last one. Saves run on separate
+     * threads, so the lock lets only one of them clean for a given date.
+     */
+    private synchronized void cleanIfDateChanged() {
+        String today = TimeUtil.currentDateString();
+        if (today.equals(lastCleanDate)) {
+            return;
+        }
+        if (!weekDir.isDirectory() || !vodDir.isDirectory()) {
+            // A missing tree cannot be listed; the date stays unrecorded so a later save retries.
+            return;
+        }
+        lastCleanDate = today;
         cleanExpiredFiles();
     }
 
@@ -254,6 +277,9 @@
                 return;
             }
 
+            // Clean before writing, so that this cleanup cannot remove the data saved below.
+            cleanIfDateChanged();
+
             File dateDir;
             if (isWeek) {
                 dateDir = new File(weekDir, dateKey);
